The segmented title buttons can only change their selection through a user tap. Code that builds the row cannot tell which button is currently selected, and it cannot preselect one. For example, it cannot restore a tab after the data reloads. The only programmatic move is the silent reset to the first button when a listener is set. The wanted outcome: callers can read the selected index and its text, and can move the selection themselves, choosing whether the listener is told. Out-of-range positions should fail loudly, and selecting the current button again should change nothing.

Today the selection lives in lastSelect, and exactly two things move it. The first is the click handler that setBtns attaches to every button. It checks v.isSelected(), marks the tapped view, clears textViews.get(lastSelect), stores the tag index in lastSelect and calls onSelectListener.onSelect with the index and the button's text. The second is setOnBtnClickListener. When lastSelect is not 0, it selects textViews.get(0), clears the old button and sets lastSelect back to 0, without calling the listener. There is no getter for lastSelect and no public way to pick a button. A screen that wants to open on the third tab, or to keep the tab a user chose after reloading, has no hook for it.

Take the names A, B and C as an example. After setBtns, lastSelect is 0 and A is highlighted. The only way to reach C is a tap, which fires onSelect(2, "C"). If the caller then sets a listener, which the fragment does right after setBtns, the selection snaps back to A. The fragment reads tbBtns.getListBtnNames(), but it can only learn the selected name by remembering the last onSelect call itself.

I want three additions. getSelectedPosition returns lastSelect. getSelectedName returns the selected button's text. setSelectedPosition takes a position and a notify flag. With the flag set, the caller gets the same callback a tap would give, which suits flows that want one code path for "tab changed". Without it, the selection changes quietly, which suits restoring state where the caller already knows what it is showing.

I do not want a third copy of the "select new, clear old, update lastSelect, maybe notify" sequence. The click handler and setOnBtnClickListener already repeat a form of it. So I introduce one private moveSelection(position, notify) and route all three paths through it. It returns early when position equals lastSelect. Otherwise it selects textViews.get(position), clears textViews.get(lastSelect), assigns lastSelect, and calls the listener only if notify is true and one is set.

The order of these steps matches what the click handler does now. It marks the new button first, then clears the old one through lastSelect, and only then overwrites lastSelect. The text passed to onSelect comes from textViews.get(position).getText(). That is the same view the click handler would cast v to, since the tag is the index into textViews.

The click handler keeps its own !v.isSelected() guard and then calls moveSelection((int) v.getTag(), true). In practice the early return inside moveSelection never fires on this path, because setBtns always marks the button at lastSelect as selected. So "view is selected" and "index equals lastSelect" agree. Keeping the isSelected check means the tap behaviour stays exactly as it is.

setOnBtnClickListener becomes moveSelection(0, false) after storing the listener. If lastSelect is already 0, the early return leaves everything alone, which is the current "nothing else changes". Otherwise it selects button 0, clears the old one and sets lastSelect to 0, with notify false. That is the same silent reset as before.

I considered removing that reset, since it is what makes preselection awkward. But the fragment calls setOnBtnClickListener after setBtns and may rely on landing on the first button. The task asks for a new option, not a change to existing calls. Instead I document on setOnBtnClickListener that any setSelectedPosition call has to come after it, and I document on setSelectedPosition that setting the listener later undoes it.

Range handling is the main edge case. setSelectedPosition checks position against 0 and textViews.size() and throws IndexOutOfBoundsException with the position and the button count. Silently ignoring a bad index would hide caller bugs. Clamping would select a button nobody asked for. Before setBtns, or after setBtns with an empty list, textViews is empty, so every position is out of range and the call throws. That is honest, because there is no button to select.

getSelectedName returns null in that empty case rather than indexing into textViews. getSelectedPosition simply returns lastSelect, which is 0 when there are no buttons. I say so in its comment so callers check getSelectedName or the list first.

setBtns itself needs no logic change. It already keeps lastSelect while the new list is long enough and falls back to 0 otherwise, and it marks the button at lastSelect as selected. That means a position chosen through setSelectedPosition survives a rebuild exactly as a tapped one does. I extend the setBtns comment to say this, and I update the class header and the lastSelect field comment. Those comments now have to mention the public read and move, and that moveSelection is the single place that writes lastSelect apart from setBtns' range fallback.

With the same A, B, C example, setSelectedPosition(2, false) highlights C, clears A and sets lastSelect to 2. getSelectedPosition returns 2 and getSelectedName returns "C", and the listener is not called. setSelectedPosition(2, true) from A does the same and calls onSelect(2, "C"), just as a tap on C would. Calling it again with 2 does nothing and fires nothing. setSelectedPosition(3, false) throws, and so does -1. A later setBtns with A and B resets lastSelect to 0, because 2 is no longer below the size. Tests should pin down the quiet and notifying paths, the repeated-position no-op, both out-of-range directions, the empty-row results of both getters, and that setOnBtnClickListener still resets to 0 without calling the listener.

@@ -2,7 +2,9 @@
  * A row of segmented text buttons built from a list of names, with at most one selected at a time.
  * setBtns inflates one button per name into the root row. Each button's click moves the selection
  * and reports its index and text to the listener. lastSelect holds the selected index across
- * rebuilds and is shared by setBtns, the click handlers and setOnBtnClickListener.
+ * rebuilds and is shared by setBtns, the click handlers, setOnBtnClickListener and
+ * setSelectedPosition. Callers can read the selection with getSelectedPosition and
+ * getSelectedName, and move it from code with or without telling the listener.
  */
 package com.solsaro.epcmobile.widget;
 
@@ -30,7 +32,7 @@
     private OnSelectListener onSelectListener;
     /**
      * Index of the selected button. It stays below the button count whenever the list is
-     * non-empty.
+     * non-empty. Apart from the range fallback in setBtns, only moveSelection changes it.
      */
     private int lastSelect = 0;
 
@@ -63,8 +65,46 @@
     }
 
     /**
+     * Returns the index of the selected button. Before setBtns, or after setBtns with an empty
+     * list, this is 0 even though no button exists.
+     */
+    public int getSelectedPosition() {
+        return lastSelect;
+    }
+
+    /**
+     * Returns the text of the selected button, or null when there are no buttons.
+     */
+    public String getSelectedName() {
+        if (textViews.isEmpty()) {
+            return null;
+        }
+        return textViews.get(lastSelect).getText().toString();
+    }
+
+    /**
+     * Moves the selection to position, which must be a valid index into textViews. Nothing
+     * happens when position is already selected. Otherwise the new button is marked, the old
+     * one is cleared through lastSelect before lastSelect is updated, and the listener is told
+     * only when notify is true.
+     */
+    private void moveSelection(int position, boolean notify) {
+        if (position == lastSelect) {
+            return;
+        }
+        final TextView btn = textViews.get(position);
+        btn.setSelected(true);
+        textViews.get(lastSelect).setSelected(false);
+        lastSelect = position;
+        if (notify && onSelectListener != null){
+            onSelectListener.onSelect(position, btn.getText().toString());
+        }
+    }
+
+    /**
      * Rebuilds all buttons from the list. lastSelect is kept while the new list still has that
      * index, so the same index stays selected across calls; otherwise the first is selected.
+     * This holds for a selection made by a click and one made by setSelectedPosition alike.
      */
     public void setBtns(List<String> listBtnNames) {
         this.listBtnNames = listBtnNames;
@@ -97,16 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the button that is already selected does nothing, so the listener
-                    // fires only on a change. The old button is cleared through lastSelect before
-                    // lastSelect is updated.
+                    // fires only on a change.
                     if (!v.isSelected()){
-                        final int select = (int) v.getTag();
-                        v.setSelected(true);
-                        textViews.get(lastSelect).setSelected(false);
-                        lastSelect = select;
-                        if (onSelectListener != null){
-                            onSelectListener.onSelect(select,((TextView)v).getText().toString());
-                        }
+                        moveSelection((int) v.getTag(), true);
                     }
                 }
             });
@@ -115,14 +148,27 @@
 
     /**
      * Besides storing the listener, this moves any selection back to the first button without
-     * calling the listener. When lastSelect is already 0, nothing else changes.
+     * calling the listener. When lastSelect is already 0, nothing else changes. A selection
+     * wanted through setSelectedPosition therefore has to be made after this call.
      */
     public void setOnBtnClickListener(OnSelectListener listener){
         this.onSelectListener = listener;
-        if (lastSelect != 0){
-            textViews.get(0).setSelected(true);
-            textViews.get(lastSelect).setSelected(false);
-            lastSelect = 0;
+        moveSelection(0, false);
+    }
+
+    /**
+     * Selects the button at position as a click would. When notify is true the listener is
+     * called with the index and text; when false the selection changes quietly. Selecting the
+     * button that is already selected does nothing and never calls the listener. A later
+     * setOnBtnClickListener moves the selection back to the first button.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the button count
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if (position < 0 || position >= textViews.size()){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, button count " + textViews.size());
         }
+        moveSelection(position, notify);
     }
 }
